The order expiry dialog should open its picker on the right row every time. Today, if someone moves the picker and the screen is then rotated, the picker goes back to the period the dialog was opened with. A quick confirm then stores a period the user did not choose. When the dialog is opened without a period, the preselected row depends on how many labels there are, and it can be the last one. An unconfirmed choice should survive recreation of the dialog, and a dialog opened without a period should start on the first row.

The starting row of the picker is decided in one place, in onViewCreated, where orderExpiryPeriodPicker.value is set to the position of defaultExpiryPeriod in OrderExpiryPeriod.values(). That default is the period given to newInstance, so it is fixed for the whole life of the dialog. The assignment runs each time the view is created, and it takes no account of what the user has done with the picker in the meantime.

This produces the first fault. Suppose the dialog opens with the second enum constant, so the picker starts on row 1, and the user scrolls to row 3. Rotating the device destroys and rebuilds the fragment, onViewCreated runs again, and the value is set to 1 once more. The confirm listener sends the picker index, so a tap on confirm now hands over 1 although the user had chosen 3. Nothing tells the user that the choice was reset.

It may even look correct on screen. NumberPicker does not save its value, but the text field inside it probably restores its own text after onViewCreated, so the label could read as row 3 while the value is 1. I would want to check that on a device, but the remedy is the same either way: the value has to be set to the row the user picked, and then the label and the value agree.

The second fault is in the same assignment. newInstance accepts a null period, and indexOf(null) on the enum values gives -1, which is below the minValue of 0. NumberPicker does not reject such a value. If its wheel wraps, which happens once there are enough rows, -1 becomes the last row; otherwise it is clamped to the first. With five labels the picker would open on row 4, and with two labels it would open on row 0. No one has decided on that result, and a user who confirms without scrolling gets whichever period it lands on.

Both faults come down to the question of which row the picker starts on, so I want one answer with a clear order: the row the user has moved to, then the row of the default period, then row 0. A small function, findStartRow, can hold that order, and onViewCreated only has to assign its result. For a default that is present and a picker that has not been touched, the result is still the indexOf position, so the second constant still selects row 1.

To know the user's row I need to record it. A value change listener on the picker fits, because NumberPicker calls it for changes made by the user and not when the value is set from code. The field pickedRow therefore stays null until the user really moves the picker, which separates a deliberate choice from a preselected row. I register the listener in onCreateView right after the picker is looked up, next to the confirm listener that reads the same widget.

The obvious alternative is to read orderExpiryPeriodPicker.value directly inside onSaveInstanceState. I decided against it because the state can be saved when the fragment has no view, for instance while it sits on the back stack. The picker is a lateinit property, so in a fragment that was recreated but has not built its view yet, that read would throw. A plain field is available at any point in the lifecycle. It also covers the case where the view is rebuilt while the same fragment instance lives on, and no bundle is needed for that.

Restoring belongs in onCreate rather than in onViewCreated for a related reason. If the fragment is recreated twice without showing its view in between, a restore tied to the view never runs, and the second save would have nothing to write. With the restore in onCreate, the field is filled before any view exists and before any later save. The bundle is checked with containsKey, because getInt on its own returns 0 for a missing key, and that would look like a deliberate choice of the first row and override the default period.

Another option is to overwrite the DEFAULT_TIME_FRAME argument whenever the picker moves. That would bring the row back with little code, but NotificationOrderExpiryPresenter is also built with the default period, and it probably compares or falls back to it. Feeding it an unconfirmed choice would blur what the dialog was opened with. I leave the arguments and the presenter's input as they are, so the presenter still receives the original period after a rotation, or null if there was none.

I save the row as an Int instead of the enum. The picker works in rows, the confirm listener sends a row, and the file already depends on labels and enum constants being in the same order. Converting to a period and back would add a lookup without adding safety. The existing requirement about matching order is neither relaxed nor tightened.

The remembered row lives as long as the dialog instance. NotificationSubscriptionFragment obtains its dialog from newInstance with the current orderExpiryPeriod, probably once for each opening, so a cancelled choice goes away with its instance and the next dialog starts from the stored period again. Code that kept one instance and showed it repeatedly would see the old row come back; that should be confirmed for the caller, but it does not justify extra clearing logic here. The signature of newInstance and the listener interface are untouched.

The visible differences are therefore limited. After recreation, a moved picker stands on the moved row, and confirm sends that row. With a null period, the picker starts on row 0 whatever the number of labels, so confirming without scrolling sends 0. The comment at the top of the file says that the picker is preselected only from the period passed to newInstance, which will no longer be the full story, so it has to describe the new order.

Tests should pin down four cases with a fragment scenario. Open with the second constant, move the picker to row 3 as a user would, recreate, and expect 3. Open with the second constant, recreate without touching the picker, and expect 1, which guards the containsKey check. Open with null and expect 0, with enough labels for the wheel to wrap. Finally, recreate twice after a move and expect the row to survive both times. The move has to go through the widget's own scrolling or input, because assigning value from the test does not trigger the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal picker of order expiry periods, preselected from the period passed to newInstance,
- * and hands the confirmed choice to a NotificationOrderExpiryPresenter. The picker's labels come
+ * Shows a modal picker of order expiry periods and hands the confirmed choice to a
+ * NotificationOrderExpiryPresenter. The picker starts on the row the user last moved it to in this
+ * dialog, else on the period passed to newInstance, else on the first row. A row that was moved to
+ * but not confirmed survives recreation of the view and of the dialog. The picker's labels come
  * from a string array, and its index is treated as the position in OrderExpiryPeriod.values(), so
  * the array and the enum must stay in the same order. The presenter exists only between
  * onViewCreated and onDestroyView, and confirm taps reach it as a raw index. Of the View methods
@@ -34,6 +36,12 @@
     private lateinit var orderExpiryPeriodPicker: NumberPicker
     private var confirmButton: Button? = null
 
+    /**
+     * Row the user has moved the picker to, or null while the picker still stands where the dialog
+     * put it. Kept in a field because there may be no view when the state is saved.
+     */
+    private var pickedRow: Int? = null
+
     interface OnOrderExpiryPeriodChangeListener {
         fun onOrderExpiryPeriodChanged(selected: OrderExpiryPeriod)
     }
@@ -49,6 +57,18 @@
 
     override fun showPeriodPicker() {
         dismiss()
+    }
+
+    /**
+     * Restores the picked row here and not in onViewCreated, so that it is not lost if the dialog
+     * is recreated again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the user never moved the picker; getInt alone would report row 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ROW_KEY)) {
+            pickedRow = savedInstanceState.getInt(PICKED_ROW_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +93,10 @@
 
         confirmButton = rootView.findViewById(R.id.ccDialogConfirmBtn)
         orderExpiryPeriodPicker = rootView.findViewById(R.id.orderExpiryPeriodPicker)
+        // Called for moves made by the user only, not when the value is set from code.
+        orderExpiryPeriodPicker.setOnValueChangedListener { _, _, newRow ->
+            pickedRow = newRow
+        }
         confirmButton?.setOnClickListener {
             // Sends the picker index, not the enum: with rows 0 to n-1, choosing the third label
             // sends 2.
@@ -80,6 +104,17 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Writes the row only if the user has moved the picker; otherwise the recreated dialog starts
+     * from the default period again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRow?.let { row ->
+            outState.putInt(PICKED_ROW_KEY, row)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,10 +130,7 @@
         orderExpiryPeriodPicker.minValue = 0
         orderExpiryPeriodPicker.maxValue = orderExpiryPeriodNames.size - 1
         orderExpiryPeriodPicker.displayedValues = orderExpiryPeriodNames
-        // values().indexOf maps the period to its picker row, so the second enum constant selects
-        // row 1.
-        orderExpiryPeriodPicker.value =
-            OrderExpiryPeriod.values().indexOf(defaultExpiryPeriod)
+        orderExpiryPeriodPicker.value = findStartRow(defaultExpiryPeriod)
         // Built with the default period from the arguments and attached to this dialog;
         // onDestroyView detaches it, and a new one is made if the view is created again.
         presenter = NotificationOrderExpiryPresenter(
@@ -106,11 +138,31 @@
         ).apply { this.attachView(this@OrderExpiryAlertDialog) }
     }
 
+    /**
+     * The row the user has moved to wins over the default period, and the first row is used if
+     * there is neither.
+     */
+    private fun findStartRow(defaultExpiryPeriod: OrderExpiryPeriod?): Int {
+        pickedRow?.let { row ->
+            return row
+        }
+        // values().indexOf maps the period to its picker row, so the second enum constant selects
+        // row 1. A null period gives -1, which the picker would wrap to its last row or clamp to
+        // its first, depending on the number of rows.
+        val defaultRow = OrderExpiryPeriod.values().indexOf(defaultExpiryPeriod)
+        return if (defaultRow >= 0) defaultRow else 0
+    }
+
     override fun showSelectedPeriod(selected: OrderExpiryPeriod) {
         findPeriodChangeListener()?.onOrderExpiryPeriodChanged(selected)
     }
 
     companion object {
+        /**
+         * Saved state key of the picked row; absent if the user has not moved the picker.
+         */
+        private const val PICKED_ROW_KEY = "PICKED_ROW"
+
         fun newInstance(defaultExpiryPeriod: OrderExpiryPeriod?): OrderExpiryAlertDialog {
             val args = Bundle()
             // The key must match the one read in onViewCreated; a null period is stored as is and
